The code that turns comments and handle records into rows on the messages screen is harder to read than it needs to be. Each of the two sections wraps its loop in an emptiness check that changes nothing and fetches the same element by index again for every field. Simplify both sections so the field mapping stands out, keeping the rows, their order and their contents exactly as today.

Both sections have the same shape. There is a check that the list size is above zero, then an index loop from 0 up to the size, and inside it a new CommentsBean filled from listC.get(i) or listH.get(i). The check does no work, because a loop bounded by i < size() already runs zero times on an empty list. The index does no work either: it never reaches a row and only serves to fetch the same element again, four times per pass in each section. What matters is which fields each kind of message carries, and that is buried two levels deep under repeated lookups.

I want to iterate over the elements directly, with one loop per list, and drop the size checks. The element then has a name, comment or handle, so each setter line says where its value comes from. The difference between the sections becomes easy to see: comments copy images and are flagged false, while handle records copy a type and are flagged true.

The code also suggests a shared helper, since name, content and time are copied in both places. I decide against it. The two elements are separate classes, CommentBean and HandleBean, so a helper would need either a common supertype, which reaches into the bean classes, or a row of positional arguments that are easy to swap. It would also still leave images, type and the flag to the caller. Folding both lists into one loop is no better, because it needs a branch on the kind of element and makes the order less obvious. Two short loops keep comments ahead of handle records by their position alone.

With 2 comments and 3 handle records, the present loops run i over 0 and 1, then over 0, 1 and 2, and add 5 rows: comments at 0 and 1, handle records at 2 to 4. The new loops visit the same elements in the same sequence and add the same 5 rows, so the example in the comment between the sections stays true. With no comments and 1 handle record, the first check is false today and its loop is skipped; afterwards the first loop simply has nothing to visit. Either way the result is a single row flagged true. A missing list is not the same as an empty one: listC.size() on null throws a NullPointerException now, and looping over null throws the same exception, so I am neither hiding nor adding a failure there.

Nothing changes for whoever opens the screen through its route, and the existing test that starts the activity needs no adjustment. A useful test would feed a response with both kinds of message and pin the row order, the flag on each row, and images on comments against type on handle records. A second case with one list empty would cover what the size checks seemed to protect.

@@ -101,30 +101,26 @@
 
                 // Comments go first in the merged list, in server order. Each is flagged with
                 // setHanlde(false) and carries images but no type.
-                if (listC.size()>0){
-                    for (int i = 0; i <listC.size() ; i++) {
-                        CommentsBean commentsBean=new CommentsBean();
-                        commentsBean.setName(listC.get(i).getName());
-                        commentsBean.setImages(listC.get(i).getImages());
-                        commentsBean.setContent(listC.get(i).getContent());
-                        commentsBean.setHanlde(false);
-                        commentsBean.setTime(listC.get(i).getTime());
-                        list.add(commentsBean);
-                    }
+                for (PushNoticeCommentBean.DataBean.CommentBean comment : listC) {
+                    CommentsBean commentsBean=new CommentsBean();
+                    commentsBean.setName(comment.getName());
+                    commentsBean.setImages(comment.getImages());
+                    commentsBean.setContent(comment.getContent());
+                    commentsBean.setHanlde(false);
+                    commentsBean.setTime(comment.getTime());
+                    list.add(commentsBean);
                 }
                 // Handle records follow the comments, flagged true and carrying a type instead of
                 // images. For example, 2 comments and 3 handle records give 5 rows: indexes 0–1
                 // are comments and 2–4 are handle records.
-                if (listH.size()>0){
-                    for (int i = 0; i <listH.size() ; i++) {
-                        CommentsBean commentsBean=new CommentsBean();
-                        commentsBean.setName(listH.get(i).getName());
-                        commentsBean.setType(listH.get(i).getType());
-                        commentsBean.setContent(listH.get(i).getContent());
-                        commentsBean.setHanlde(true);
-                        commentsBean.setTime(listH.get(i).getTime());
-                        list.add(commentsBean);
-                    }
+                for (PushNoticeCommentBean.DataBean.HandleBean handle : listH) {
+                    CommentsBean commentsBean=new CommentsBean();
+                    commentsBean.setName(handle.getName());
+                    commentsBean.setType(handle.getType());
+                    commentsBean.setContent(handle.getContent());
+                    commentsBean.setHanlde(true);
+                    commentsBean.setTime(handle.getTime());
+                    list.add(commentsBean);
                 }
 
 
